The SNI code bean opens a connection to the installation database when it is created, loaded, stored or looked up by key, and then closes it without anything having used it. The class says that data handling belongs to its subclass, yet a subclass gets no chance to work on that connection and would have to open a second one. Let subclasses do their reading and writing on the connection the bean already holds in those four operations, and let their create and finder exceptions reach the caller unwrapped. A subclass that supplies nothing must behave as today.

The class comment says that the data handling is done in the BMP subclass, but the four operations that touch the database leave that subclass no room to do it. Creation, loading, storing and lookup by key each ask the factory for a connection from the InstallationDB pool, and by their own comments they open and close it and do nothing more. The connection is a local variable, so nobody outside the method can reach it.

The results follow from that. Creation sets objKey to null right after getting the connection, and its Javadoc promises null. The finder returns null for any key once a connection has been obtained. Loading reads no fields, so cscSniCode and cscSniDesc keep whatever they held before, and storing writes nothing. In practice each call is a check that the pool is alive.

I know that CustomerSniCodeBeanBMP extends this class and that its ejbLoad calls super.ejbLoad(). If it wants real rows today, it has to get a connection of its own before or after that call. That means two trips to the pool for one operation, and a second copy of the code that turns a pool failure into the Swedish user message.

What I want is for the base class to keep the connection handling and for the subclass to supply only the work in the middle. So each of the four operations calls a protected method just after it obtains the connection and passes that connection along: createEntry, loadEntry, storeEntry and findEntry. The versions in this class do nothing, or return null, so the outcome stays what it is for a subclass that overrides none of them.

The tempting alternative is to write the SQL here. I have no grounds for that: nothing in these places names a table or a column, and the class comment puts the data handling in the subclass on purpose. Guessing a schema would be worse than leaving the operations empty. Another option is to keep the open connection in a protected field, but then its lifetime is unclear to whoever reads it, and a pooled bean instance could hold on to a stale one. A parameter is valid for exactly as long as the call lasts.

Exceptions need some care. The comment in creation says that a pool failure becomes an EJBException carrying the user message and that any other exception is wrapped as the cause. That is right for an SQLException, and the new methods declare it so that a subclass need not catch it. It is wrong for a CreateException: a subclass that finds the code already present should be able to say so, and the client should see that rather than a system error.

So creation gets a catch for CreateException that throws it on unchanged, placed ahead of the pool failure branch, and the finder gets the same for FinderException. Both are already in the throws clauses of the public methods, so no signature changes. A plain runtime exception, or an EJBException raised by a subclass method, still counts as any other exception and ends up as a cause. I accept that, because declaring SQLException removes most of the reason to build an EJBException in the subclass.

Take creation with a data holder for code "01110" and a subclass whose createEntry inserts the row and returns a key for it. Under the present lines objKey is set to null whatever the holder contains, so null is what comes back. Under the new lines objKey takes the value of createEntry(conn, data), and the key for "01110" is returned. If createEntry throws a CreateException because "01110" exists, that same exception leaves ejbCreate. With the method not overridden, objKey is null again.

Take loading on an instance that still holds "01110" from earlier use, while the row now wanted is "45210". Today cscSniCode stays "01110" after the load, since nothing is read. With loadEntry overridden to read the row and assign both fields, it is "45210" afterwards. With the empty version it is still "01110", exactly as now.

That second example shows a trap worth writing down for the person who overrides loadEntry. The comment in storing says the subclass calls it only when a setter has marked the bean dirty. If loadEntry used those setters, every load would probably leave the bean dirty and cause a needless write. The Javadoc therefore tells the subclass to assign the fields directly, and to assign both, so that nothing lingers from the entry the instance served before.

The key for loading comes from the entity context, not from an argument. I could have the base fetch it and pass it in, but that would make loading depend on objCtx being set even when nothing is overridden, and today's load does not use it in the lines I am touching. Leaving the lookup to loadEntry keeps the default path free of that new way to fail. For storing, the fields themselves hold what is to be written.

Ownership of the connection has to be stated as well. The calling method still closes it, so an override must close its own statements and result sets and leave the connection alone. It must not keep the connection after returning either, because by then it belongs to the pool again. I put this once in the class comment, where someone about to write a subclass looks first.

Several comments stop being true and have to follow along: the Javadoc of the four operations, the notes that say nothing is read or written, the remark in creation about which exceptions are wrapped, and the field comment saying that only a setter changes the empty strings. The new names are protected, so a subclass that already has a method with the same name and parameters would be picked up as an override. I consider that unlikely, but it still has to be checked against the BMP class.

A test should use a small subclass and a factory that hands out a stub connection. It should pin down that each of the four operations passes that same connection on, that the returned keys come through, that a CreateException and a FinderException arrive as the same objects, and that an SQLException arrives inside an EJBException. It should also check that the connection is closed after a normal return and after a failure, and that the unextended class still returns null from creation and lookup and leaves both fields alone on load.

@@ -5,6 +5,7 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -19,6 +20,11 @@
  *	The base implementation class of the CustomerSniCode entity bean. The data handling
  *	is done in the BMP subclass of this bean.
  *
+ *	This class opens and closes the connection to the installation database. A subclass
+ *	does its reading and writing by overriding createEntry, loadEntry, storeEntry and
+ *	findEntry, which are handed the open connection. They must close their own statements
+ *	and result sets, but neither close the connection nor keep it after returning.
+ *
  */
 public class CustomerSniCodeBean implements EntityBean {
 
@@ -39,7 +45,7 @@
 	public String cscSniCode = "";
 	/**
 	 * Column fields start as empty strings, so getters return "" rather than null until a setter
-	 * changes them.
+	 * or an overridden loadEntry changes them.
 	 */
 	public String cscSniDesc = "";
 
@@ -53,18 +59,18 @@
 	}
 
   	/**
-  	* Opens and closes a connection to the installation database. No entry is
-  	* written and null is returned.
+  	* Opens a connection to the installation database, lets createEntry write the
+  	* new entry on it and closes it again.
   	*
   	* @param	data	Data instance holding the data
-  	* @return 	null
-  	* @exception 	javax.ejb.CreateException
+  	* @return 	the key given by createEntry, null unless a subclass overrides it
+  	* @exception 	javax.ejb.CreateException	If createEntry refuses the entry.
   	* @exception 	javax.ejb.EJBException	If the database cannot be reached.
   	*/
 	public CustomerSniCodePK ejbCreate(CustomerSniCodeBeanData data) throws CreateException {
 
-		// Only checks that the InstallationDB pool can hand out a connection. Nothing is read or
-		// written, and objKey stays null.
+		// The writing itself is left to createEntry. Unless it is overridden this only checks that
+		// the InstallationDB pool can hand out a connection, and objKey stays null.
 		ConnectionFactory connFty = null;
 		Connection conn = null;
 		CustomerSniCodePK objKey = null;
@@ -75,10 +81,13 @@
 			// Every method in this class addresses the pool by the same name, InstallationDB.
 			conn = connFty.getConnection("InstallationDB");
 	
-			objKey = null;
+			objKey = createEntry(conn, data);
+		} catch (CreateException cre) {
+			// The entry was refused, the client shall see that as it is.
+			throw cre;
 		} catch (ConnectionFactoryException cfe) {
 			// A pool failure becomes a Swedish user message passed on as the EJBException text.
-			// Any other exception is wrapped as the cause instead.
+			// Any exception but these two is wrapped as the cause instead.
 			ClientException ce = new ClientException(
 				"Systemet kunde inte komma åt anläggningsdatabasen.",
 				"Databasåtkomst",
@@ -121,12 +130,14 @@
 	}
 
 	/**
-	* Opens and closes a connection to the installation database.
+	* Opens a connection to the installation database, lets loadEntry read the
+	* entry on it and closes it again.
   	*
-  	* @exception 		EJBException	If the database cannot be reached.
+  	* @exception 		EJBException	If the database cannot be reached or read.
   	*/
 	public void ejbLoad() throws EJBException {
-		// No fields are read, so cscSniCode and cscSniDesc keep whatever values they already hold.
+		// The reading itself is left to loadEntry. Unless it is overridden, cscSniCode and
+		// cscSniDesc keep whatever values they already hold.
 		ConnectionFactory connFty = null;
 		Connection conn = null;
 		CustomerSniCodePK objKey = null;
@@ -135,7 +146,9 @@
 		try {
 			// Connect to the DB pool.
 			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("InstallationDB");		
+			conn = connFty.getConnection("InstallationDB");
+
+			loadEntry(conn);
 		} catch (ConnectionFactoryException cfe) {
 			ClientException ce = new ClientException(
 				"Systemet kunde inte komma åt anläggningsdatabasen.",
@@ -174,14 +187,15 @@
 	}
 
 	/**
-	* Opens and closes a connection to the installation database.
-	*
-	* @exception 		EJBException	If the database cannot be reached.
+	* Opens a connection to the installation database, lets storeEntry write the
+	* entry on it and closes it again.
+	*
+	* @exception 		EJBException	If the database cannot be reached or written.
 	*/
 	public void ejbStore() throws EJBException {
 
-		// Nothing is written here. The BMP subclass calls this only when a setter has marked the
-		// bean dirty.
+		// The writing itself is left to storeEntry; nothing is written unless it is overridden.
+		// The BMP subclass calls this only when a setter has marked the bean dirty.
 		Connection conn = null;
 		ConnectionFactory connFty = null;
 		CustomerSniCodePK objKey = null;
@@ -190,6 +204,8 @@
 			// Connect to the DB pool.
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
+
+			storeEntry(conn);
 		} catch (ConnectionFactoryException cfe) {
 			ClientException ce = new ClientException(
 				"Systemet kunde inte komma åt anläggningdatabasen.",
@@ -230,14 +246,16 @@
 	}
 
 	/**
-	*	Opens and closes a connection to the installation database. No lookup is made.
+	*	Opens a connection to the installation database, lets findEntry look up the
+	*	key on it and closes it again.
 	*
 	*	@param	key	The primary key
-	*	@return			null
-	*	@exception javax.ejb.FinderException	On error.
+	*	@return			the key given by findEntry, null unless a subclass overrides it
+	*	@exception javax.ejb.FinderException	If findEntry does not find the entry.
 	*/
 	public CustomerSniCodePK ejbFindByPrimaryKey(CustomerSniCodePK key) throws FinderException {
-		// Returns null for any key once a connection has been obtained.
+		// The lookup itself is left to findEntry. Unless it is overridden, null is returned for
+		// any key once a connection has been obtained.
 		Connection conn = null;
 		ConnectionFactory connFty = null;
 		CustomerSniCodePK pk = null;
@@ -245,6 +263,11 @@
 		try {
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");
+
+			pk = findEntry(conn, key);
+		} catch (FinderException fe) {
+			// The entry was not found, the client shall see that as it is.
+			throw fe;
 		} catch (ConnectionFactoryException cfe) {
 			ClientException ce = new ClientException(
 				"Systemet kunde inte komma åt Anläggningsdatabasen.",
@@ -269,6 +292,62 @@
 
 	/////////////////////////////////////////////////////////////////////
 	//
+	// Data handling methods, overridden by subclasses
+	//
+	/////////////////////////////////////////////////////////////////////
+	/**
+	* Writes a new entry. Called by ejbCreate. An overriding method also sets
+	* the fields of this bean from the data. Does nothing here.
+	*
+	* @param conn		The open connection, closed by the caller
+	* @param data		Data instance holding the data
+	* @return			the key of the new entry, null here
+	* @exception 		CreateException	If the entry cannot be accepted.
+	* @exception 		SQLException	On database error.
+	*/
+	protected CustomerSniCodePK createEntry(Connection conn, CustomerSniCodeBeanData data)
+			throws CreateException, SQLException {
+		return null;
+	}
+
+	/**
+	* Reads the entry whose key is held by the entity context. Called by ejbLoad.
+	* An overriding method assigns both cscSniCode and cscSniDesc, and does so
+	* directly, since the setters may mark the bean dirty. Does nothing here.
+	*
+	* @param conn		The open connection, closed by the caller
+	* @exception 		SQLException	On database error.
+	*/
+	protected void loadEntry(Connection conn) throws SQLException {
+	}
+
+	/**
+	* Writes the current field values to the existing entry. Called by ejbStore.
+	* Does nothing here.
+	*
+	* @param conn		The open connection, closed by the caller
+	* @exception 		SQLException	On database error.
+	*/
+	protected void storeEntry(Connection conn) throws SQLException {
+	}
+
+	/**
+	* Looks up an entry by its key. Called by ejbFindByPrimaryKey. Makes no
+	* lookup here.
+	*
+	* @param conn		The open connection, closed by the caller
+	* @param key		The primary key
+	* @return			the key of the entry found, null here
+	* @exception 		FinderException	If there is no such entry.
+	* @exception 		SQLException	On database error.
+	*/
+	protected CustomerSniCodePK findEntry(Connection conn, CustomerSniCodePK key)
+			throws FinderException, SQLException {
+		return null;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	//
 	// Translation methods
 	//
 	/////////////////////////////////////////////////////////////////////
